The root home route derives user ids from the account session in several places, and they disagree. The user id resolved for the feature access scope is trimmed, but the home owner id is returned exactly as stored. A padded session id therefore gives two different ids for one account, and a whitespace-only cached id comes back as a non-empty owner. Make the owner id follow the same trimming as the feature access scope, and return an empty string when no usable id exists. All three derivations should read the session by one shared rule. Fallback order, the readiness result and the feature access conditions must stay unchanged.

The three functions here all start from the same question: which user and organization does an Authenticated session stand for? Each one answers it separately. `productionFeatureAccessScope` checks the phase, takes the scope's user id, falls back to the identity's and trims the result. `rootHomeOwnerUserId` follows the same order, but it repeats the phase check inside two `takeIf` calls and never trims. `rootHomeAccountScopeReady` has its own phase check and trims the organization id in place.

The missing trim is a real inconsistency and not just a matter of style. Take an Authenticated session whose scope has the user id " u-7 ". Under the present lines `resolvedUserId` is "u-7", while `rootHomeOwnerUserId` returns " u-7 ". Any code that compares the two, or uses the owner id as a key next to the access scope, would treat one account as two. With the new lines both functions get "u-7", because both read the same already trimmed value.

The last fallback has a related fault. The comment in `rootHomeOwnerUserId` says the result is empty when all three ids are blank, but `ifBlank` only decides whether to move on to the next source, and nothing checks the last one. With no usable session id and a cached user id of two spaces, the function returns those two spaces today. A caller testing `isEmpty()` would then believe there is an owner. Trimming the cached id turns that result into an empty string, so the comment becomes true for whitespace as well as for missing values.

The smallest fix would be a `trim()` at the end of `rootHomeOwnerUserId`. That corrects the value but leaves the fallback order written out twice, and two separate copies can give different results, as they do now. I prefer one private extension, `authenticatedIds()`, which returns null unless the phase is Authenticated and otherwise returns the trimmed ids in a small private class. Each function then states only the conditions that are its own. Making the owner function call `productionFeatureAccessScope` would be wrong, because that function also depends on `EnterpriseState`, and an owner id has to be available without it.

The class keeps `scopeUserId` and `userId` apart on purpose. The readiness check demands a user id on the session scope itself and deliberately ignores the identity fallback, as its comment says. If it read `userId`, a session with a blank scope id and an identity id of "u-7" would change from not ready to ready. With `scopeUserId` that session still gives false, while the other two functions go on accepting the identity's id.

`organizationId` is nullable so that a session without a scope stays distinct from one whose organization id is blank. In `productionFeatureAccessScope` a missing scope still compares as null against the enterprise organization id, which has already been checked for blankness, so the function still returns null. In the readiness check the explicit early return for a missing scope is no longer needed. In that case `scopeUserId` is an empty string and the `isNotBlank()` condition fails, which gives the same false. Two blank organization ids still compare as equal there, as they do now, and I leave that alone because it is a separate question.

Trimming before the blank check instead of after it does not alter the feature access result. A string is blank exactly when its trimmed form is empty, so the identity's id is chosen in the same cases as before, and a chosen id ends up trimmed either way. The cached user info also keeps its present role: it is consulted in every phase, but only after the session has offered nothing usable. A session that is not Authenticated yields null ids, which become an empty string and lead to the cached id.

The visible difference for callers is therefore limited to the owner id: surrounding whitespace disappears, and a whitespace-only cached id becomes empty. For ids without padding nothing changes. If some caller stores data under the owner id, a padded id would now lead to a different key, so that still has to be checked. I expect padded ids to be rare, and the trimmed form is the one the feature access side already works with.

Tests should pin the owner id for a padded scope id, for a blank scope id with a padded identity id, and for a whitespace-only cached id with nothing else available. One case should assert that an unauthenticated session ignores its own ids and returns the trimmed cached one. For readiness, the important cases are a null scope and a blank scope id combined with a valid identity, both of which must stay false. A last test should feed one padded session to the owner function and the feature access function and require equal user ids.

@@ -12,32 +12,48 @@
 import com.elroren.domain.enterprise.EnterpriseState
 import com.elroren.domain.featureaccess.FeatureAccessScope
 
+/**
+ * Trimmed ids of an Authenticated session. [userId] is [scopeUserId], or the identity's id when
+ * that is empty; [organizationId] is null when the session has no scope.
+ */
+private class AuthenticatedSessionIds(
+    val scopeUserId: String,
+    val userId: String,
+    val organizationId: String?,
+)
+
+private fun AccountSessionSnapshot.authenticatedIds(): AuthenticatedSessionIds? {
+    if (phase != AccountSessionPhase.Authenticated) {
+        return null
+    }
+    val scopeUserId = scope?.userId.orEmpty().trim()
+    return AuthenticatedSessionIds(
+        scopeUserId = scopeUserId,
+        userId = scopeUserId.ifBlank { identity?.userId.orEmpty().trim() },
+        organizationId = scope?.organizationId?.trim(),
+    )
+}
+
 internal fun productionFeatureAccessScope(
     accountSession: AccountSessionSnapshot,
     enterpriseState: EnterpriseState,
     accountGeneration: Long,
     accountReadyGeneration: Long,
 ): FeatureAccessScope? {
-    if (accountSession.phase != AccountSessionPhase.Authenticated) {
-        return null
-    }
+    val sessionIds = accountSession.authenticatedIds() ?: return null
     // Requires a positive generation that the ready marker has caught up to: generation 3 with
     // ready generation 2 returns null until ready also reaches 3.
     if (!enterpriseState.orgInitialized || !enterpriseState.isEnterprise || accountGeneration <= 0L || accountReadyGeneration != accountGeneration) {
         return null
     }
-    // Prefers the scope's user id and uses the identity's only when the scope id is missing or
-    // blank; the result is trimmed.
-    val resolvedUserId = accountSession.scope?.userId.orEmpty().ifBlank {
-        accountSession.identity?.userId.orEmpty()
-    }.trim()
+    val resolvedUserId = sessionIds.userId
     val workspaceId = enterpriseState.enterpriseId.trim()
     val organizationId = enterpriseState.organizationId.trim()
     if (resolvedUserId.isBlank() || workspaceId.isBlank() || organizationId.isBlank()) {
         return null
     }
     // The session's organization must match the enterprise organization.
-    if (accountSession.scope?.organizationId?.trim() != organizationId) {
+    if (sessionIds.organizationId != organizationId) {
         return null
     }
     return FeatureAccessScope(
@@ -53,17 +69,10 @@
     accountSession: AccountSessionSnapshot,
 ): String {
     // Session ids count only when Authenticated, but cachedUserInfo is consulted in any phase. The
-    // result is empty when all three are blank, and ids are not trimmed.
-    return accountSession.takeIf {
-        it.phase == AccountSessionPhase.Authenticated
-    }?.scope?.userId.orEmpty()
+    // result is trimmed, as in productionFeatureAccessScope, and empty when all three are blank.
+    return accountSession.authenticatedIds()?.userId.orEmpty()
         .ifBlank {
-            accountSession.takeIf {
-                it.phase == AccountSessionPhase.Authenticated
-            }?.identity?.userId.orEmpty()
-        }
-        .ifBlank {
-            cachedUserInfo?.userId.orEmpty()
+            cachedUserInfo?.userId.orEmpty().trim()
         }
 }
 
@@ -71,15 +80,12 @@
     accountSession: AccountSessionSnapshot,
     enterpriseState: EnterpriseState,
 ): Boolean {
-    if (accountSession.phase != AccountSessionPhase.Authenticated) {
-        return false
-    }
+    val sessionIds = accountSession.authenticatedIds() ?: return false
     if (!enterpriseState.orgInitialized) {
         return false
     }
-    val accountScope = accountSession.scope ?: return false
     // Unlike productionFeatureAccessScope, this ignores generations, isEnterprise and the identity
-    // fallback.
-    return accountScope.userId.isNotBlank() &&
-        accountScope.organizationId.trim() == enterpriseState.organizationId.trim()
+    // fallback. A session without a scope has an empty scopeUserId and is not ready.
+    return sessionIds.scopeUserId.isNotBlank() &&
+        sessionIds.organizationId == enterpriseState.organizationId.trim()
 }
